The countdown button always uses the same two labels. When idle it shows "发送验证码", and while counting it shows the remaining seconds followed by "秒". Both strings are fixed in the class, and the idle one is repeated in the constructor path, the finish handler and the detach handler. Screens that want a different wording, such as "重新发送" after the first send or a countdown like "59s后重发", cannot get it. Any text they set by hand is overwritten when the timer ends.

Callers should be able to choose the idle label and the text after the number. Both should keep applying across runs. Today's wording stays the default, so screens that do nothing look exactly as they do now.

Today the button has no notion of its own labels. `initView` calls `setText("发送验证码")`. `startCountdown` writes `lengthMillis / 1000 + "秒"` before the timer starts, and `onTick` writes the same expression after it drops `lengthMillis` by 1000. `onFinish` and `onDetachedFromWindow` each write "发送验证码" again when they restore the idle state. A caller could call `setText` itself, since the button is a plain `AppCompatButton`. But the next `onTick`, `onFinish` or detach would overwrite that text with the hard-coded strings. So the wording is effectively fixed, and the idle string lives in three separate literals that must be kept in sync by hand.

What I want is two pieces of state on the button: the idle label and the suffix that follows the seconds. Every place that currently writes a literal should read from that state instead. The defaults stay "发送验证码" and "秒", so a screen that never touches the new setters sees identical text. That matters because every screen that uses the button today sets at most a background selector, a text colour selector and a click listener, and starts the countdown. None of them sets text, so they must keep getting the same labels.

I store the idle label as a `CharSequence` field initialised to "发送验证码". That lets a caller pass styled text, and it is what `setText` takes anyway. The suffix is a `String` field initialised to "秒". It is only ever concatenated after a number, so spans would be lost anyway. Field initialisers run right after the superclass constructor returns and before the constructor body calls `initView`. So `initView` can use `setText(idleText)` and still show "发送验证码" as before.

Each label gets a setter. `setIdleText(CharSequence)` stores the value and, if no countdown is running (`countDownTimer == null`), shows it at once. If a countdown is running, the label must not jump back to the idle text in the middle of the count. The new value then appears when `onFinish` or `onDetachedFromWindow` restores the idle state. A second overload takes a string resource id and goes through `getContext().getText`, because most screens keep their wording in resources. A getter for the idle label is cheap and lets a screen read back what it set.

`setCountdownSuffix(String)` mirrors that. It stores the suffix, and if a countdown is running it rewrites the current label with the new suffix straight away. Otherwise the label would keep the old wording until the next tick, up to a second later. Passing null is treated as an empty suffix, so the label becomes just the number rather than "59null". That is the only case where I normalise input. A null idle label is passed through to `setText` like any other value, and the view shows nothing, as it would for `setText(null)`.

Building the countdown text moves into one small private method, `formatCountdown(long millis)`, which returns `millis / 1000 + countdownSuffix`. Both the initial label in `startCountdown` and the per-tick label in `onTick` call it with `lengthMillis`, so the two can no longer drift apart. The arithmetic is unchanged: `onTick` still decrements `lengthMillis` and still ignores `millisUntilFinished`. I deliberately leave that alone, because changing the counting is a separate concern from the wording.

I considered a format string with a placeholder, passed through `String.format`, so callers could also put text before the number. I decided against it for now. `String.format` with the default locale can render digits in a non-Latin script on some devices, which would silently change today's "60秒". A bad pattern would also throw at tick time on the main thread. A suffix covers the realistic variants ("s", "秒后重发", "s后重新获取") with plain concatenation, and it keeps the default output byte-for-byte the same.

The two labels differ from the length on purpose. `onFinish` and the detach path call `setLength(60000)`, so a custom length lasts one run only, as the `startCountdown` javadoc says. The idle text and suffix are not reset there. A screen sets its wording once, and every later run and every return to idle uses it. Resetting them would bring back exactly the problem this solves. Only the `setText` lines in `onFinish` and `onDetachedFromWindow` change. The order of `setEnabled`, `cancelTimer`, `setLength` and `setSelected` around them stays as it is.

Here is an example with defaults, which is every current screen. `startCountdown()` with `lengthMillis` at 60000 shows "60秒", the first tick gives "59秒", then "58秒", and the finish shows "发送验证码". That is the same sequence the present code produces. Now suppose a screen calls `setIdleText("重新发送")` and `setCountdownSuffix("s后重发")` before starting. Today the label would be overwritten to "60秒" and end as "发送验证码". With the new fields it reads "60s后重发", "59s后重发", … and ends as "重新发送". If the view is detached mid-count, it is left showing "重新发送" instead of "发送验证码".

There are a couple of ordering cases. Calling `setIdleText` before the view is laid out is fine, because no timer exists and the label updates immediately. Calling it between runs also updates immediately, since `onFinish` has already nulled `countDownTimer` through `cancelTimer`. Calling `setCountdownSuffix` while idle only stores the value, and the next `startCountdown` picks it up in its first `setText`. `startCountdown` writes the first label before it assigns the new timer. That needs no special care, because the suffix is read at that moment regardless.

Some comments need to stay true. The class header still says the button restores its idle label. I extend it to say that the idle label and the seconds suffix can be customised and persist across runs. The `onTick` comment gives "60秒 becomes 59秒 and then 58秒" as its example. That now holds only with the default suffix, so I say so in the comment.

A test should pin down several things. A freshly constructed button shows "发送验证码". `startCountdown()` with defaults shows "60秒" and, after one tick, "59秒". After `setIdleText` while idle, the text changes immediately. After `setIdleText` during a run, the text stays on the countdown until finish and then shows the new idle label. `setCountdownSuffix` during a run changes the visible text at once without changing the number. A null suffix yields a bare number. After a finished run, a second `startCountdown()` still uses the custom suffix, while `lengthMillis` is back to 60000.

@@ -2,7 +2,8 @@
  * Button that counts down in seconds after startCountdown, staying disabled and selected while it
  * counts. It restores its idle label when the timer finishes or the view is detached. It registers
  * itself as its own click listener and forwards clicks to whatever listener a caller sets, so
- * setOnClickListener never replaces that internal listener.
+ * setOnClickListener never replaces that internal listener. The idle label and the text shown after
+ * the remaining seconds can be changed by callers; unlike the length, they persist across runs.
  */
 package com.belnetia.wsapp.ui.widget;
 
@@ -20,6 +21,10 @@
 
     private CountDownTimer countDownTimer;
 
+    /** 空闲时显示的文字 */
+    private CharSequence idleText = "发送验证码";
+    /** 倒计时秒数后面的文字 */
+    private String countdownSuffix = "秒";
 
 
     public CountdownButton(Context context) {
@@ -41,7 +46,7 @@
     }
 
     private void initView(Context context){
-        setText("发送验证码");
+        setText(idleText);
         super.setOnClickListener(this);
         setSelected(false);
     }
@@ -55,28 +60,62 @@
     }
 
     /**
+     * Sets the label shown while the button is idle, replacing the default 发送验证码. It is shown at
+     * once if no countdown is running, and otherwise when the countdown ends or the view is detached.
+     */
+    public void setIdleText(CharSequence text){
+        idleText = text;
+        if(countDownTimer == null){
+            setText(idleText);
+        }
+    }
+
+    public void setIdleText(int textRes){
+        setIdleText(getContext().getText(textRes));
+    }
+
+    public CharSequence getIdleText(){
+        return idleText;
+    }
+
+    /**
+     * Sets the text shown after the remaining seconds while counting, replacing the default 秒.
+     * A running countdown shows it at once; null means no suffix.
+     */
+    public void setCountdownSuffix(String suffix){
+        countdownSuffix = suffix == null ? "" : suffix;
+        if(countDownTimer != null){
+            setText(formatCountdown(lengthMillis));
+        }
+    }
+
+    private String formatCountdown(long millis){
+        return millis / 1000 + countdownSuffix;
+    }
+
+    /**
      * Any running timer is cancelled first, so two timers never update the label. setLength must
      * be called before this, and since the end of a run resets the length to 60000, a custom
      * length lasts for one run only.
      */
     public void startCountdown(){
         cancelTimer();
-        setText(lengthMillis / 1000 + "秒");
+        setText(formatCountdown(lengthMillis));
         setEnabled(false);
         setSelected(true);
         countDownTimer = new CountDownTimer(lengthMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The label follows this counter rather than millisUntilFinished, dropping one
-                // second per tick, so 60秒 becomes 59秒 and then 58秒.
+                // second per tick, so with the default suffix 60秒 becomes 59秒 and then 58秒.
                 lengthMillis -= 1000;
-                setText(lengthMillis / 1000 + "秒");
+                setText(formatCountdown(lengthMillis));
             }
 
             @Override
             public void onFinish() {
                 setEnabled(true);
-                setText("发送验证码");
+                setText(idleText);
                 // This clears the timer reference, so a later onDetachedFromWindow finds no timer
                 // and skips its reset.
                 cancelTimer();
@@ -122,7 +161,7 @@
         if(countDownTimer != null){
             cancelTimer();
             setEnabled(true);
-            setText("发送验证码");
+            setText(idleText);
             setLength(60000);
             setSelected(false);
         }
